The settings list lets the user edit their nickname, location and bio inline, and each keystroke is written into the shared user entity, but nothing tells the host that anything changed. A settings screen therefore cannot enable a save action, warn about unsaved edits on leaving, or skip an upload when nothing was touched. The adapter should optionally report each stored text edit with the setting it belongs to and the new text. It should also say whether any text setting has been edited since the user entity was last assigned. Existing hosts must keep working unchanged.

Today the three editable rows, name, location and about, each attach their own anonymous TextWatcher after the initial setText. Each watcher leaves beforeTextChanged and onTextChanged empty. In afterTextChanged it copies the text into the entity: setNickname for the name row, and getInfo().setLocation or getInfo().setBio for the other two, but only when getInfo() is not null. That write is the whole effect of an edit. The host gets no signal, and the adapter keeps no record that an edit happened.

The host's only tie to the adapter is OnCreateViewListener, and that interface only covers drawing the avatar or cover and forwarding taps. A screen that wants to know whether the user changed something has to keep its own copy of the original nickname, location and bio and compare field by field. Or it saves unconditionally. Neither is reasonable when the adapter is already the single place where every edit passes through.

The obvious shortcut is to add a third method to OnCreateViewListener. I am not doing that. The interface is implemented outside this class: the settings activity has a UserEditListener that implements it. It also extends Serializable, because it is probably handed through fragment arguments. A new abstract method would break every implementer. Instead I am adding a separate, optional callback interface with a single method that receives the setting type and the new value. Hosts opt in through a setter that returns the adapter, in the same chaining style as the other setters. Leaving it unset means today's behaviour. I do not make the new interface Serializable, because it is set on the adapter directly rather than passed through a bundle.

The second part of the request is a plain query: has anything been edited? A boolean flag on the adapter covers it, read through isModified(). The natural baseline is the moment the user entity is assigned, so setUserEntity resets the flag to false. A host that has just saved can call setUserEntity again with the saved entity to start a fresh baseline. No separate reset method is needed.

If the notification and the flag were added to the existing watchers, the same four lines would be copied into three anonymous classes that already differ only in one statement. Any later fix would have to be made three times. So I fold the three anonymous watchers into one private inner class, SettingTextWatcher. It is built with the row's setting type and switches on it in afterTextChanged. It is a non-static inner class so it can read mUserEntity, mModified and the new listener directly, the same way the anonymous classes read mUserEntity.

Each edit row now attaches that class with the same assignment-inside-the-call idiom. The watcher is still stored in viewHolder.textWatcher, and the existing removal code before setText keeps working, because it only depends on the field holding a TextWatcher. I keep the comment on the name row about adding the watcher after setText. It is still true, and it matters even more now: attaching before setText would not only write the initial value back but also mark the adapter modified and notify the host at bind time.

The rule that a location or bio edit is not stored when info is null stays. In the new watcher that case returns early, before the flag is set and before the listener is called. A null entity also returns early. The reasoning is that the flag and the callback should describe edits that actually landed in the entity. Reporting a change the host cannot find in the entity would only confuse it. The comments above the location and about rows, saying edits are not stored when info is null, remain accurate. The sentence about edits being updated in place and not saved here moves into the new class's documentation, where it now applies to all three rows.

An unknown setting type reaching the watcher falls into a default branch that returns without doing anything. This cannot happen through getView, because only the name, location and about cases construct the watcher. The guard keeps the switch honest if someone later attaches it elsewhere.

A concrete case: the entity's nickname is "Ann" and the user appends an "a". Today afterTextChanged fires, the nickname becomes "Anna", and that is all. With the change the nickname still becomes "Anna". In addition mModified becomes true, and a registered listener receives onSettingChanged(102, "Anna"), since 102 is CS_SETTING_TYPE_USER_NAME.

A second case: the entity has no info object and the user types "Paris" into the location row. Today nothing is stored. After the change nothing is stored either, no callback fires, and isModified() keeps returning false.

The callback fires on every afterTextChanged, which means every keystroke, deletion or paste. Clearing a field reports an empty string, which is a real value the entity now holds. Typing a character and deleting it again still leaves the flag set. The flag means "edited", not "differs from the original", and I document it that way rather than keep originals around for comparison. Hosts that need a true diff can still compare. Because the listener runs on every keystroke, it should be cheap. That is the host's concern, but the interface comment says which value it receives so nobody reaches back into the list for it.

Recycling is the other edge to consider. Because each bind removes the previous watcher before calling setText, a recycled row never reports its new contents under the old setting type. The new watcher carries its own setting type instead of reading mSettingTypes at call time, so a stale position cannot misroute a report either. Programmatic setText during bind happens while no watcher is attached, so scrolling alone never sets the flag or calls the listener.

Nothing in the existing public surface changes shape. The fragment builds the adapter with setSettingTypes, setUserEntity and setOnCreateViewListener, and all three behave as before, apart from setUserEntity also clearing the new flag. OnCreateViewListener is untouched, so the activity's listener still compiles. The avatar, cover, ID and password rows are not affected.

A test should pin down several things. Binding a name row and typing sets the nickname, flips isModified() to true and delivers the setting type and the text to the listener. Binding alone, including rebinding a recycled edit view to a different edit setting, neither notifies nor sets the flag. With getInfo() null, location and bio edits are neither stored nor reported. Calling setUserEntity resets isModified() to false. With no change listener set, edits still reach the entity exactly as before.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Optional callback for hosts that want to react as soon as the user edits a text setting,
+     * for example to enable a save action. settingType is the edited row's setting type and value
+     * is the text that has just been stored in the user entity. It is called on every change, so
+     * it should be cheap.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int settingType, String value);
+    }
+
+    /**
      * 配置项视图持有者
      */
     public static class ViewHolder {
@@ -109,7 +119,22 @@
 
     public CSSettingListAdapter setUserEntity(CSUserEntity userEntity) {
         mUserEntity = userEntity;
+        // A newly assigned entity is the baseline for isModified().
+        mModified = false;
         return this;
+    }
+
+    /**
+     * Set once a text setting has been edited and stored since the user entity was last assigned.
+     */
+    boolean mModified;
+
+    /**
+     * Whether any text setting was edited since the last setUserEntity call. Typing a change and
+     * undoing it still counts as edited.
+     */
+    public boolean isModified() {
+        return mModified;
     }
 
     public int getImageType() {
@@ -127,6 +152,17 @@
 
     public CSSettingListAdapter setOnCreateViewListener(OnCreateViewListener onCreateViewListener) {
         mOnCreateViewListener = onCreateViewListener;
+        return this;
+    }
+
+    OnSettingChangedListener mOnSettingChangedListener;
+
+    public OnSettingChangedListener getOnSettingChangedListener() {
+        return mOnSettingChangedListener;
+    }
+
+    public CSSettingListAdapter setOnSettingChangedListener(OnSettingChangedListener onSettingChangedListener) {
+        mOnSettingChangedListener = onSettingChangedListener;
         return this;
     }
 
@@ -283,25 +319,7 @@
                     }
                     // The watcher is added after setText so the initial value is not written back.
                     // Assigning it inside the call stores it for removal on the next bind.
-                    viewHolder.inputEditText.addTextChangedListener(viewHolder.textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // Edits update the user entity in place and are not saved here.
-                            if (mUserEntity != null) {
-                                mUserEntity.setNickname(editable.toString());
-                            }
-                        }
-                    });
+                    viewHolder.inputEditText.addTextChangedListener(viewHolder.textWatcher = new SettingTextWatcher(type));
                     break;
 
                 case CS_SETTING_TYPE_USER_ID:
@@ -320,24 +338,7 @@
                     if (mUserEntity != null && mUserEntity.getInfo() != null) {
                         viewHolder.inputEditText.setText(mUserEntity.getInfo().getLocation());
                     }
-                    viewHolder.inputEditText.addTextChangedListener(viewHolder.textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (mUserEntity != null && mUserEntity.getInfo() != null) {
-                                mUserEntity.getInfo().setLocation(editable.toString());
-                            }
-                        }
-                    });
+                    viewHolder.inputEditText.addTextChangedListener(viewHolder.textWatcher = new SettingTextWatcher(type));
                     break;
 
                 case CS_SETTING_TYPE_USER_ABOUT:
@@ -349,24 +350,7 @@
                     if (mUserEntity != null && mUserEntity.getInfo() != null) {
                         viewHolder.inputEditText.setText(mUserEntity.getInfo().getBio());
                     }
-                    viewHolder.inputEditText.addTextChangedListener(viewHolder.textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (mUserEntity != null && mUserEntity.getInfo() != null) {
-                                mUserEntity.getInfo().setBio(editable.toString());
-                            }
-                        }
-                    });
+                    viewHolder.inputEditText.addTextChangedListener(viewHolder.textWatcher = new SettingTextWatcher(type));
                     break;
 
                 case CS_SETTING_TYPE_USER_PASSWORD:
@@ -387,6 +371,61 @@
         return ret;
     }
 
+    /**
+     * Writes edited text back into the user entity for one text setting, then marks the adapter
+     * modified and reports the change. Edits update the user entity in place and are not saved
+     * here. An edit that cannot be stored is neither marked nor reported.
+     */
+    private class SettingTextWatcher implements TextWatcher {
+        private final int mSettingType;
+
+        SettingTextWatcher(int settingType) {
+            mSettingType = settingType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mUserEntity == null) {
+                return;
+            }
+            final String value = editable.toString();
+            switch (mSettingType) {
+                case CS_SETTING_TYPE_USER_NAME:
+                    mUserEntity.setNickname(value);
+                    break;
+                case CS_SETTING_TYPE_USER_LOCATION:
+                    // Location and bio are stored under info; without info the edit is dropped.
+                    if (mUserEntity.getInfo() == null) {
+                        return;
+                    }
+                    mUserEntity.getInfo().setLocation(value);
+                    break;
+                case CS_SETTING_TYPE_USER_ABOUT:
+                    if (mUserEntity.getInfo() == null) {
+                        return;
+                    }
+                    mUserEntity.getInfo().setBio(value);
+                    break;
+                default:
+                    return;
+            }
+            mModified = true;
+            if (mOnSettingChangedListener != null) {
+                mOnSettingChangedListener.onSettingChanged(mSettingType, value);
+            }
+        }
+    }
+
     private EditText getInputEditText() {
         EditText result = new EditText(mContext);
         result.setTextSize(14f);
